If the network is missing when the selfie comes back from the camera, or the attendance upload fails in transit, the screen shows only a short error toast. The captured photo is then effectively lost, and the user has to take a new selfie to try again. The same happens when the closing cleanup call at the end of a round fails: the round stays open and there is no real feedback. Users should be offered a clear way to resend the same request once the connection is back, without retaking the photo.

Today the flow runs from the button to the camera, then to onActivityResult, and from there to submission. Once a photo arrives, onActivityResult encodes it into imageBase64 and checks connectivity itself. If the check passes it calls submitIfOnline, which checks the network again. If it fails, a TastyToast with R.string.network appears. The comment there says so directly: with no connection the photo stays on screen but nothing is sent. From that point the only control is the button, and it only opens the camera again. Resending means taking a new selfie.

The same dead end appears in four more places. The failure callback of submitAttendance dismisses the HUD and shows a long Toast with R.string.notsetattendance. The offline branch of submitIfOnline shows the network toast. deleteIfOnline does the same when the last entry of a round needs the server-side cleanup. The failure callback of deleteTemporaryData goes further: it builds a TastyToast with R.string.scancompnot but never calls show() on it, so a transport failure there gives no feedback at all beyond the HUD disappearing. Its comment notes that the local round state stays unchanged, and that is exactly the state in which a retry makes sense.

What I want is one small confirmation dialog in the style of the existing showBeforeTimeDialog family. It uses the same title string, the error icon and no dismissal on an outside touch. It shows the message that the toast would have carried and offers Retry and Cancel. Retry repeats either the submission or the delete call, chosen by a boolean. Cancel only closes the dialog, so the user keeps the current options: take a new photo or go back to the patrolling screen.

Retry goes back through submitIfOnline or deleteIfOnline and does not call submitAttendance or deleteTemporaryData directly. That way the connectivity rule stays in one place. If the user taps Retry while still offline, the offline branch simply offers the dialog again, which is the loop I want. This is also why the duplicated network check in onActivityResult can go. After the change, submitIfOnline decides what happens offline, and onActivityResult just calls it whenever imageBase64 is non-empty. The empty-image toast in that method stays as it is.

I considered simply calling show() on the silent TastyToast and leaving the rest as toasts. That fixes feedback but not the real problem, which is that the captured photo and the pending cleanup cannot be resent. I also considered queuing the request for automatic resend when connectivity returns. That would need a broadcast receiver or persisted state, and the server's time rules probably make a silently delayed attendance wrong anyway. A user-driven retry keeps the user in control of when the selfie is sent.

The delete retry needs its own branch rather than a generic "redo everything". By the time deleteIfOnline runs, the server has already answered "SuccessFully Inserted", and the success path has already committed the new MeterWalk and PerfectMeter values. Repeating the submission there would insert the attendance a second time. So with retryDelete true, Retry calls only deleteIfOnline(true). On success, that call shows the success dialog itself, as it does today.

For the submission retry, submitAttendance reads latitudeText, longitudeText and address at call time. A retry therefore sends whatever fix the location callback has delivered by then, not the stale one from the first attempt, and it sends the same imageBase64. That seems right: the photo is the user's proof, and the position should be as fresh as possible. submitAttendance also re-triggers checkLocationSettings, so nothing else has to be done for location.

There is one subtle case with the upload failure callback. A timeout can arrive after the server has already stored the row. A retry would then probably get one of the server's own replies, such as the "Insert attendance after 30 minute" message. The existing branches already map that reply to its dialog, so the retry is safe in the sense that the server remains the judge. I keep retries strictly to the offline checks and the Retrofit failure callbacks. The "Invalid" and before-time replies, and a non-matching delete reply, are decisions from the server, not transport problems, so they keep their current handling.

The dialog must not be shown on a finishing activity. The failure callbacks can arrive after the user has pressed back, and showing an AlertDialog then would leak a window or throw. A check on isFinishing() at the top of the new method covers this, and every call site benefits. The HUD is dismissed before the dialog in both failure callbacks, so the two never overlap on screen.

There is an ordering detail in the last-entry path. submitAttendance's success handler calls progressHud.dismiss() and then deleteIfOnline(true). If the network vanished in between, the retry dialog is shown, and afterwards the finally block dismisses submitHud. That HUD is already dismissed, so the extra dismiss is harmless. If the user picks Retry, deleteTemporaryData creates its own HUD as before.

Take two examples. In the first, the user is offline when the camera returns. Today they see the R.string.network toast, the thumbnail stays in userPhoto, and nothing more happens unless they retake the selfie. With the change, a dialog shows the same network message. Tapping Retry after reconnecting runs submitAttendance with the stored imageBase64 and the current coordinates. In the second, the last entry of a round is accepted but DeleteBothTemp fails. Today the HUD closes, nothing visible is shown, and LastEntry stays "True". With the change, the dialog shows R.string.scancompnot, and Retry calls only the delete. On "Successfully Deleted", the flags and counters are reset and the success dialog appears.

Several comments become false and have to be corrected. The note in onActivityResult about photos staying unsent changes. The javadoc of submitIfOnline no longer says it only shows a toast. The javadoc of deleteIfOnline no longer says the toast is the only feedback. The javadoc of deleteTemporaryData has to say that a transport error now offers a retry. The comment in its failure callback gains the point that the unchanged state is what makes the retry safe.

Nothing changes in what the server receives. The argument order of SetScanQRCodeSuper3, the keys in "PatrollingData" and "UserData", and the reply strings being compared all stay. The patrolling screen starts this activity with the same extras as before and gets the same behaviour on success. The dialog buttons use plain English literals, like the other hard-coded texts here such as "Please Wait...".

A test should pin down three things. First, an offline camera result shows the retry dialog instead of a toast, and Retry with a connection issues exactly one SetScanQRCodeSuper3 call carrying the earlier imageBase64. Second, a failed DeleteBothTemp followed by Retry issues DeleteBothTemp again and never SetScanQRCodeSuper3, and PerfectMeter is not increased a second time. Third, Cancel leaves all preferences untouched and sends nothing.

@@ -550,7 +550,8 @@
                 public void failure(RetrofitError error) {
                     progressHud.dismiss();
                     error.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.notsetattendance), Toast.LENGTH_LONG).show();
+                    // The captured photo is kept, so the user can resend it without a new selfie.
+                    showRetryDialog(getString(R.string.notsetattendance), false);
                 }
             } );
         } catch (Exception e) {
@@ -584,18 +585,11 @@
                     // contains newlines.
                     imageBase64 = Base64.encodeToString(b, Base64.DEFAULT);
                     userPhoto.setImageBitmap( photo );
-                    // The network is checked here and again in submitIfOnline. With no connection
-                    // the photo stays on screen but nothing is sent.
+                    // submitIfOnline checks the network. With no connection the photo stays on
+                    // screen and the user is offered to resend it once a network is back.
                     if (imageBase64.length() > 0) {
 
-                        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isAvailable() &&
-                                networkInfo.isConnected()) {
-                            submitIfOnline(true);
-                        } else {
-                            TastyToast.makeText(getApplicationContext(), getString( R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                        }
+                        submitIfOnline(true);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Upload Your Picture First to Continue!!!", Toast.LENGTH_SHORT).show();
@@ -836,8 +830,42 @@
         alertDialog.show();
     }
     /**
-     * Submits only when an active network is both available and connected. Otherwise it shows an
-     * error toast and sends nothing.
+     * Offers to resend after an offline check or a failed call. The captured photo and the login
+     * and beat values are kept, so Retry repeats the same request with the coordinates and address
+     * held at that moment. With retryDelete true it repeats only the delete call, because the
+     * attendance itself was already accepted and its meters already stored. Cancel closes the
+     * dialog and leaves the screen as it is, so the user can still take a new photo or go back.
+     */
+    void showRetryDialog(String message, final boolean retryDelete){
+        // Failure callbacks can arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(RPF_Agra_Train_Set_Attendance.this).create();
+        alertDialog.setTitle(getString( R.string.nmessage ));
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Both paths check the network again and offer this dialog once more if still
+                // offline.
+                if (retryDelete)
+                    deleteIfOnline(true);
+                else
+                    submitIfOnline(true);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+    /**
+     * Submits only when an active network is both available and connected. Otherwise it sends
+     * nothing and offers to retry with the photo already captured.
      */
     void submitIfOnline(boolean sendNoOfRecords) {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -847,12 +875,12 @@
                 networkInfo.isConnected())) {
             submitAttendance();
         } else {
-            TastyToast.makeText(getApplicationContext(), getString( R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-        }
-    }
-    /**
-     * Applies the same connectivity rule before the delete call. Without a network, the error
-     * toast is the only feedback and no success dialog appears.
+            showRetryDialog(getString( R.string.network), false);
+        }
+    }
+    /**
+     * Applies the same connectivity rule before the delete call. Without a network, no success
+     * dialog appears and the user is offered to retry only the delete call.
      */
     void deleteIfOnline(boolean sendNoOfRecords){
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -861,13 +889,14 @@
                 networkInfo.isConnected())) {
             deleteTemporaryData();
         } else {
-            TastyToast.makeText(getApplicationContext(), getString( R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            showRetryDialog(getString( R.string.network), true);
         }
     }
     /**
      * Asks the server to remove the user's temporary data for the route. On the exact
      * "Successfully Deleted" reply, it closes the round locally and shows the success dialog; on
-     * any other reply or an error, it only dismisses the HUD.
+     * any other reply it only dismisses the HUD, and on a transport or HTTP error it also offers
+     * to retry the deletion.
      */
     private void deleteTemporaryData() {
         try {
@@ -916,10 +945,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // A transport or HTTP failure leaves the local round state unchanged, so the
-                    // stored counters and flags stay as they were.
+                    // stored counters and flags stay as they were and the deletion can be retried.
                     error.printStackTrace();
                     progressHud.dismiss();
-                    TastyToast.makeText(RPF_Agra_Train_Set_Attendance.this,getString( R.string.scancompnot ),TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                    showRetryDialog(getString( R.string.scancompnot ), true);
                 }
             } );
         } catch (Exception e) {
